A Resume currently accepts any value through its setters. A skills or education array with a null slot is stored silently, as is a negative notice period or rank. The mistake then surfaces much later, far from where the bad value came in, or not at all. The setters should refuse such values at once with an IllegalArgumentException whose message names the field and the offending value or position. A null array must still be accepted as "not set", and zero must stay valid for the notice period and both ranks. The class comments should describe the new contract.

The class is a plain mutable record. Each setter assigns its argument straight to the matching public field. The header comment states this plainly: no accessor validates its value, and each setter keeps the reference it is given. So setSkillset, setEducation, setProjects, setOrganizations, setMostusedwords and setPersonstrengths all take arrays whose elements are never looked at. setNoticeperiod, setLocalrank and setGlobalrank take any int, and the Javadoc on setNoticeperiod says so: zero or negative values are stored exactly as given.

That leaves the class with no way to report bad input. Suppose an array comes in with a hole in it, say a parser that failed on one skill and left a null slot. The Resume holds it quietly. The first code that walks the array and dereferences each entry then fails with a NullPointerException that says nothing about which résumé field was malformed or where the null came from. A negative notice period or rank is worse, because nothing ever fails. It simply reads back as a number that no ranking or notice calculation can sensibly use.

What I want is for each setter to fail fast with an IllegalArgumentException. The message should name the field in the same spelling as the public field, so it can be found in the code. It should also name the concrete problem: the index of the null element, or the negative value.

There are limits on how strict this can be. A null array must stay legal. The header says every reference field starts as null until it is set, so null is the class's own way of saying "absent". Rejecting it would turn the unset state into an error, and a caller clearing a field would break. Zero must also stay legal for the three ints. The field comments say the notice period defaults to 0 and that an unranked résumé reads the same as one ranked 0. Throwing on zero would reject the default. So the rule for ints is "not negative", read exactly as value < 0.

I am keeping the checks in two small private static helpers instead of repeating the loop in six setters. The first, requireNoNullElements, takes the field name and an Object[]. It returns at once for a null array and otherwise walks the indexes, throwing on the first null. Java array covariance lets Skillset[], Educationset[] and the rest pass as Object[] without casts. The second, requireNonNegative, takes the field name and an int and throws when the value is below zero. Both helpers are private, so nothing outside the class can come to depend on them, and no public name changes.

I considered doing the checks in the getters, or in a separate validate method run before use. Checking in the getters would still report the fault far from its source, and it would make reads throw, which is odd for a record. A validate method would leave every setter as permissive as it is now and rely on someone remembering to call it. The setters are where the value enters, so that is where the message is most useful.

One thing this cannot cover is the public fields themselves. They stay public, and I am not changing that, since other parts of the program may well assign them directly. A write straight to resume.noticeperiod bypasses the check. The same goes for a null stored into an array after it has been handed to a setter, because the setter still keeps the caller's reference rather than a copy. Copying would change the documented sharing behaviour that callers may rely on. I am leaving that alone and saying so in the header, so nobody reads the checks as a guarantee about the object's state at every moment.

The message format is worth settling now, because tests will pin it. For arrays the message reads as the field name, then "contains a null element at index", the index, "of", and the array length. Giving the length helps tell whether the hole sits at the end of a truncated list or in the middle. For ints it reads as the field name, then "must not be negative, but was", and the value. The field strings are the field names exactly: skillset, education, projects, organizations, mostusedwords, personstrengths, noticeperiod, localrank, globalrank.

Here is a concrete case. Take setSkillset with a two-element array whose second slot is null. Today the array is stored and getSkillset returns it with the null inside. Under the new lines the loop reaches index 1, finds null, and throws IllegalArgumentException with "skillset contains a null element at index 1 of 2". The field keeps whatever it held before, because the assignment comes after the check.

A second case: setNoticeperiod(-30) today leaves noticeperiod at -30. Under the new lines it throws "noticeperiod must not be negative, but was -30" and the field is unchanged. setNoticeperiod(0) behaves as before and stores 0. setLocalrank(-1) throws "localrank must not be negative, but was -1", and setGlobalrank behaves the same way with its own name.

Edge cases: an empty array passes, because the loop body never runs. Null passes because of the early return. An array that is null in several slots reports only the first, which is enough to locate the problem. Large positive ints are untouched, since there is no upper bound in the code to enforce. summary, mobile, email and currentcity stay unchecked. The class gives them no format that could be violated, and inventing one would be a separate decision.

The comments need care, because several become false. The header's "No accessor validates its value" has to go. It becomes a description of what the setters now reject, what they still accept, and the two ways around the checks. The Javadoc on setNoticeperiod has to stop saying negative values are stored exactly as given. It should say that negatives are rejected and zero is stored. I am adding a short doc line to each checked setter so the contract is visible where callers look. The field comments about the zero default stay true and stay as they are.

Tests should pin down a few things. Each array setter accepts null and an empty array, and accepts a full array with its reference kept. Each rejects an array with a null at index 0 and at a later index, with the exact message and with the previous field value left in place. Each int setter accepts 0 and a positive value and rejects -1 with the exact message. Probably the existing callers already pass well-formed values, so they should not notice anything. If one does trip, the message now points at the field it needs to fix.

@@ -1,10 +1,14 @@
 /*
  * Mutable record for one résumé: arrays of skills, education, projects, organizations, most-used
  * words and person strengths, plus contact details, current city, notice period, two ranks and a
- * summary. Every field is public and also reachable through a getter and setter. No accessor
- * validates its value, and each setter stores the reference it is given, so later changes to a
- * passed-in array show through this object. Int fields start at 0 and every reference field starts
- * as null until it is set.
+ * summary. Every field is public and also reachable through a getter and setter. Getters return what
+ * is stored. The array setters accept null, which leaves the field unset, but reject an array holding
+ * a null element with an IllegalArgumentException naming the field and the index. The notice period
+ * and rank setters reject negative values the same way, naming the field and the value; zero stays
+ * valid. Writes straight to the public fields bypass these checks. Each setter stores the reference
+ * it is given, so later changes to a passed-in array show through this object, and a null placed
+ * into such an array afterwards is not caught. Int fields start at 0 and every reference field
+ * starts as null until it is set.
  */
 package com.ai.corpus;
 
@@ -30,6 +34,24 @@
 	public int globalrank;
 	public String summary;
 
+	private static void requireNoNullElements(String field, Object[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(field + " contains a null element at index " + i
+						+ " of " + values.length);
+			}
+		}
+	}
+
+	private static void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+	}
+
 	public String getSummary() {
 		return summary;
 	}
@@ -42,7 +64,11 @@
 		return skillset;
 	}
 
+	/**
+	 * Accepts null; throws IllegalArgumentException if the array holds a null element.
+	 */
 	public void setSkillset(Skillset[] skillset) {
+		requireNoNullElements("skillset", skillset);
 		this.skillset = skillset;
 	}
 
@@ -50,7 +76,11 @@
 		return education;
 	}
 
+	/**
+	 * Accepts null; throws IllegalArgumentException if the array holds a null element.
+	 */
 	public void setEducation(Educationset[] education) {
+		requireNoNullElements("education", education);
 		this.education = education;
 	}
 
@@ -58,7 +88,11 @@
 		return projects;
 	}
 
+	/**
+	 * Accepts null; throws IllegalArgumentException if the array holds a null element.
+	 */
 	public void setProjects(Projectset[] projects) {
+		requireNoNullElements("projects", projects);
 		this.projects = projects;
 	}
 
@@ -66,7 +100,11 @@
 		return organizations;
 	}
 
+	/**
+	 * Accepts null; throws IllegalArgumentException if the array holds a null element.
+	 */
 	public void setOrganizations(Organization[] organizations) {
+		requireNoNullElements("organizations", organizations);
 		this.organizations = organizations;
 	}
 
@@ -74,7 +112,11 @@
 		return mostusedwords;
 	}
 
+	/**
+	 * Accepts null; throws IllegalArgumentException if the array holds a null element.
+	 */
 	public void setMostusedwords(MostUsedWord[] mostusedwords) {
+		requireNoNullElements("mostusedwords", mostusedwords);
 		this.mostusedwords = mostusedwords;
 	}
 
@@ -82,7 +124,11 @@
 		return personstrengths;
 	}
 
+	/**
+	 * Accepts null; throws IllegalArgumentException if the array holds a null element.
+	 */
 	public void setPersonstrengths(PersonStrength[] personstrengths) {
+		requireNoNullElements("personstrengths", personstrengths);
 		this.personstrengths = personstrengths;
 	}
 
@@ -115,9 +161,11 @@
 	}
 
 	/**
-	 * There is no range check, so zero or negative values are stored exactly as given.
+	 * Zero and positive values are stored exactly as given; a negative value is rejected with an
+	 * IllegalArgumentException naming the field and the value, and the field keeps its old value.
 	 */
 	public void setNoticeperiod(int noticeperiod) {
+		requireNonNegative("noticeperiod", noticeperiod);
 		this.noticeperiod = noticeperiod;
 	}
 
@@ -125,7 +173,11 @@
 		return localrank;
 	}
 
+	/**
+	 * Zero is accepted; a negative rank is rejected with an IllegalArgumentException.
+	 */
 	public void setLocalrank(int localrank) {
+		requireNonNegative("localrank", localrank);
 		this.localrank = localrank;
 	}
 
@@ -133,7 +185,11 @@
 		return globalrank;
 	}
 
+	/**
+	 * Zero is accepted; a negative rank is rejected with an IllegalArgumentException.
+	 */
 	public void setGlobalrank(int globalrank) {
+		requireNonNegative("globalrank", globalrank);
 		this.globalrank = globalrank;
 	}
 
